Phone fields are split into numbers on ',', ';' and '/', and every non-blank piece counts as a number. A field holding "N/A" or "-" therefore yields "numbers" such as "N" and "A". Instead of hearing that there is no phone number, the user gets a dial or SMS chooser full of junk. A field that lists the same number twice, for example "555-1234; 555 1234", offers it twice in the chooser instead of dialling at once. Pieces without any digit should be ignored, and a number repeated in another spelling should appear only once.

parseNumbers takes the raw phone field and splits it with the pattern "[,;/]". It keeps every piece whose trimmed text is not empty, and adds the trimmed text to the list in order. That is the whole test for what counts as a number: anything that is not blank. The list then feeds call and sendSms. The detail screen passes its own list, lstNumbers, to both actions.

The weakness shows up in fields that hold placeholder text instead of a number. "/" is one of the separators, so "N/A" splits into "N" and "A". Both are non-blank, so the method returns two entries. A lone "-" or "none" would return one entry. The documented behaviour of startWithNumber is that one number starts the action at once and several make the user pick. So "-" opens the dialer with a dash in it, and "N/A" shows a chooser titled "Call" with the choices "N" and "A". The empty-list branch is the right outcome for these fields, and it never fires: the user should see "No phone number" there.

The second weakness is repeated numbers. Contact data often repeats a number, sometimes written with other spacing or dashes. "555-1234; 555 1234" gives two entries. The user is asked to choose between two entries that dial the same line, where one entry would have started the action directly.

My fix is to decide, inside parseNumbers, whether a piece is a number and whether it was already seen. For both questions I use a key made from the piece's digits. I also keep a leading '+', so an international form is not merged with a local one whose digits happen to match. A piece whose key is empty has no digit at all, so it cannot be dialled and is dropped. Otherwise the key goes into a HashSet, and the piece is kept only if the set did not already hold that key. What goes into the list is still the trimmed original text, in the order it appears. The dialog and the intent therefore show the number as the contact data writes it, with its spaces and dashes. The first spelling of a repeated number wins.

I considered filtering in startWithNumber instead, since call and sendSms both funnel through it. But the list is produced by parseNumbers, and the detail screen probably also uses it for other things, such as deciding what to show. Cleaning it at the source keeps every user of the list consistent. startWithNumber keeps its current branches and only needs its comment to state the empty case and what a parsed list guarantees. I also considered a full phone-number validator. That would reject real numbers in formats I cannot predict, while a digit check only throws out pieces that can never be dialled.

Two examples. For "N/A" the present code returns ["N", "A"], and the user gets a two-way chooser. With the new lines both keys are empty, the result is [], and the empty branch shows "No phone number". For "555-1234; 555 1234" the present code returns ["555-1234", "555 1234"]. With the new lines both pieces have the key "5551234", so the result is ["555-1234"], and the action starts at once with that number.

Edge cases. A null phone still returns an empty list, because the null check stays around the loop. Whitespace-only pieces have no digits, so they are still dropped, as before. "+1 555 1234" and "1 555 1234" give different keys ("+15551234" and "15551234"), so both stay. Merging them would guess at dialling prefixes, and I do not want that. A piece like "555-1234 ext 5" keeps all its digits in the key and is kept as written, just as today. The '+' counts only when it is the first character after trimming, so a stray plus in the middle changes nothing. Pieces that differ only in letters, such as "555 1234 home" and "555-1234 work", now count as one number, and that is the intent.

Nothing callers use changes shape. parseNumbers keeps its name and its ArrayList<String> return type. call, sendSms, share and toggleLike are untouched, and the subclass overriding toggleLike is unaffected. The new key helper is private and static, so it adds nothing to the public surface. The only other change is the HashSet import. The javadoc of parseNumbers has to say that digit-less and repeated pieces are left out, and startWithNumber's comment is extended to match.

A test should pin down several cases. "N/A", "-" and ", ;" give empty lists. "555-1234; 555 1234" gives a single entry equal to "555-1234". "+1 555 1234, 1 555 1234" gives two entries in input order. "555-1234 / 555-9876" gives both numbers unchanged. null gives an empty list. A test of the order of distinct numbers would catch any later switch to an unordered collection for the result itself.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Actions on one contact: call, SMS, share and like. The detail screen (114) uses it with the
@@ -28,17 +29,39 @@
         }
     }
 
-    /** The numbers in a phone field that holds one or more, separated by ',', ';' or '/'. */
+    /**
+     * The numbers in a phone field that holds one or more, separated by ',', ';' or '/'. Parts
+     * without any digit (such as "N/A" or "-") are no numbers and are left out, and a number that
+     * repeats one already found, perhaps written with other spaces or dashes, is kept only once.
+     */
     public ArrayList<String> parseNumbers(String phone) {
         ArrayList<String> numbers = new ArrayList<>();
         if (phone != null) {
+            HashSet<String> seen = new HashSet<>();
             for (String part : phone.split("[,;/]")) {
-                if (part.trim().length() > 0) {
-                    numbers.add(part.trim());
+                String number = part.trim();
+                String key = dialableKey(number);
+                if (key.length() > 0 && seen.add(key)) {
+                    numbers.add(number);
                 }
             }
         }
         return numbers;
+    }
+
+    /** The digits of a number, with a leading '+' kept, so that "555-1234" and "555 1234" match. */
+    private static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            }
+        }
+        if (key.length() > 0 && number.startsWith("+")) {
+            key.insert(0, '+');
+        }
+        return key.toString();
     }
 
     public void call(ArrayList<String> numbers) {
@@ -49,7 +72,10 @@
         startWithNumber(numbers, "Send SMS", Intent.ACTION_SENDTO, "smsto");
     }
 
-    /** One number starts the action at once; with several the user picks one first. */
+    /**
+     * One number starts the action at once; with several the user picks one first, and with none
+     * the user is told there is no number. Lists from parseNumbers hold no empty or repeated entry.
+     */
     private void startWithNumber(ArrayList<String> numbers, String title, final String action, final String scheme) {
         if (numbers.isEmpty()) {
             activity.showMessage(Gravity.CENTER, "No phone number");
